Starting a PDF download is more tangled than it needs to be. Cancelling the previous task is spelled out in the link callback although the presenter already offers a cancel operation, the start step takes an activity it has no use for, and it checks a task it has just created. Simplify this so the one-download-at-a-time rule is easy to follow, with no change for the view.

The rule that a new download replaces the old one is split today. The link callback tests `taskDownloadPdf` for null and calls `cancel(true)` on it, then calls `startDownloadTask`, which overwrites the field. So `startDownloadTask` is only safe if its caller remembers to cancel first. The presenter also has a public `cancelDownload`, which `PDFViewerActivity` calls, and by its name it does the same job, so the callback probably repeats it by hand. I still have to check that it only does the null test and `cancel(true)`, because the simplification leans on that.

`startDownloadTask` also carries leftovers. Its `vinActivity` parameter serves only a bare `vinActivity.getApplicationContext()` whose result is thrown away. After assigning `taskDownloadPdf` from a `new` expression it tests the field for null before `execute()`, and that test can never fail. Both make a reader look for a case that does not exist. The `final` on `baseFolderType` has no purpose there either, since the value goes straight into the constructor.

I want the cancel to live in `startDownloadTask`, next to the assignment it protects, and to go through `cancelDownload`. Calling `cancelDownload` from the callback would remove the repeated lines but leave the rule with the caller. The position matters: it has to be the first statement, before `onExcuteTaskDownloadPDFPre`, because today the old task is cancelled before the view hears about the new one. Placed after that call, the view would be told of the new download while the old task was still running. With the cancel gone, the callback's `else` holds a single call, so an early `return` after the invalid-link error lets the normal path sit unindented.

Take a first link "a" with no task yet. Now, the null test skips the cancel, the view gets its pre-download call, and a task for "a" is created and executed. Afterwards `cancelDownload` finds nothing to cancel and the rest runs in the same order. If link "b" then arrives while the task for "a" is running, both forms call `cancel(true)` on the first task, notify the view, and execute a task for "b". With an empty link, the view gets `onErrorPDFLinkDirectNullOrEmpty` in both forms and the running task is left alone, which is why the `return` must come before `startDownloadTask` is reached.

The activity is still needed in the callback for the error text, so it stays captured there and only leaves the private method's signature. Nothing public changes, so the calls in `PDFViewerActivity` compile as they are. A test worth having would deliver two links in a row and pin the order: first task cancelled, pre-download call, second task executed. A second one would deliver an empty link during a download and check that the current task is not cancelled.

@@ -80,13 +80,17 @@
         }
     }
 
-    private void startDownloadTask(final BaseActivity vinActivity, String pdfLink, final String baseFolderType,
-                                   String folderForFile, String pdfNameId, int count) {
+    /**
+     * Cancels the earlier task before it is replaced, so this presenter never loses track of a
+     * running download. The view is told about the new download only after that.
+     */
+    private void startDownloadTask(String pdfLink, String baseFolderType, String folderForFile,
+                                   String pdfNameId, int count) {
+        cancelDownload();
+
         if (view != null) {
             view.onExcuteTaskDownloadPDFPre();
         }
-
-        vinActivity.getApplicationContext();
 
         // The task's callbacks forward straight to the view. Success reuses onPDFExist, so the
         // view handles a fresh download the same way as a file that was already on disk.
@@ -112,9 +116,7 @@
                 }
             }
         });
-        if (taskDownloadPdf != null) {
-            taskDownloadPdf.execute();
-        }
+        taskDownloadPdf.execute();
     }
 
     public void cancelDownload() {
@@ -155,14 +157,9 @@
                             if (view != null) {
                                 view.onErrorPDFLinkDirectNullOrEmpty(vinActivity.getString(R.string.error_pdf_link_invalid));
                             }
-                        } else {
-                            // Cancels the earlier task before it is replaced, so this presenter
-                            // never loses track of a running download.
-                            if (taskDownloadPdf != null) {
-                                taskDownloadPdf.cancel(true);
-                            }
-                            startDownloadTask(vinActivity, link, baseFolderType, folderForFile, pdfId, downloadType);
+                            return;
                         }
+                        startDownloadTask(link, baseFolderType, folderForFile, pdfId, downloadType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
